The music-screen test base can only answer the voice recogniser with spoken words and the room scanner with a QR code. Tests cannot play a user who opens either and then backs out without a result. That path is common and easy to break, so tests should be able to dismiss both the recogniser and the scanner, with the same checks on what the screen asked for.

Today `speak` taps `R.id.search_voice_search_iv` and takes the screen's next started-for-result intent. It asserts that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` and the request code is 100, then always answers with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list holding the words. `scanRoom` idles once and takes the pending started-for-result intent. It checks that the intent targets `BindActivity` with `IntentIntegrator.REQUEST_CODE`, then always answers `RESULT_OK` with a `SCAN_RESULT` extra. Both helpers hard-wire success. A test that wants the user to back out must copy the lookup and the assertions by hand, or it skips the case.

I want one companion per helper that goes through the same request and answers `Activity.RESULT_CANCELED` with no data intent. That is what the system hands back when the user presses back out of another activity. I considered adding a result-code parameter to `speak` and `scanRoom`. That would change signatures that the browsing and bind tests call today, for example `speak(category, "Quiet")` and `scanRoom(screen, AppTestSupport.ROOM_CODE + "\n" + AppTestSupport.HOST)`. A cancel also carries no words or QR text, so those parameters would mean nothing. Separate helpers read better at the call site and leave current callers untouched.

So that the checks are not written twice, I move the "open the request and check it" half of each helper into a private method. One method taps the microphone and asserts the speech action and code 100. The other idles and asserts the `BindActivity` component and `IntentIntegrator.REQUEST_CODE`. Each returns the `ShadowActivity.IntentForResult`. `speak` and `scanRoom` keep their exact behaviour on top of these methods: the same click, the same idle, the same assertions in the same order, and the same `RESULT_OK` payloads. The cancel helpers reuse the same methods and send `RESULT_CANCELED` with a null intent. The private methods need no new imports, since `ShadowActivity`, `shadowOf` and `assertEquals` are already imported.

For example, `speak(category, "Quiet")` still delivers `RESULT_OK` with `EXTRA_RESULTS` equal to ["Quiet"]. Cancelling the speech on the same screen runs the same two assertions and then delivers `RESULT_CANCELED` with no data. The screen's `onActivityResult` therefore sees a null intent, as it would on a device. A screen that reads the extras without first checking the result code would fail here. That is exactly the kind of fault the new helper should expose, so I keep the null rather than sending an empty intent that would hide it. Likewise, cancelling the scan checks for `BindActivity` and the request code, then cancels without any `SCAN_RESULT`.

Tests built on this should pin down a few things. After a cancelled voice search, the search field and the list should stay as they were and no toast should appear. After a cancelled scan, the screen should stay unbound and start nothing new. Those tests belong in the screen test classes, and this base only supplies the means to write them.

@@ -106,14 +106,26 @@
 
     /** Taps the microphone and hands the recogniser's words back to the screen. */
     static void speak(Activity screen, String words) {
+        ShadowActivity.IntentForResult asked = askVoice(screen);
+        ArrayList<String> results = new ArrayList<>();
+        results.add(words);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+    }
+
+    /** Taps the microphone and backs out of the recogniser without saying anything. */
+    static void cancelSpeech(Activity screen) {
+        ShadowActivity.IntentForResult asked = askVoice(screen);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the microphone and checks the screen asked the recogniser for speech. */
+    private static ShadowActivity.IntentForResult askVoice(Activity screen) {
         screen.findViewById(R.id.search_voice_search_iv).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         assertEquals(100, asked.requestCode);
-        ArrayList<String> results = new ArrayList<>();
-        results.add(words);
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        return asked;
     }
 
     /** Opens the screen's popup menu from its anchor and picks the item. */
@@ -146,11 +158,23 @@
 
     /** Answers the scan the screen started with the text of a room's QR code. */
     static void scanRoom(Activity screen, String qr) {
+        ShadowActivity.IntentForResult scan = askScan(screen);
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+    }
+
+    /** Backs out of the scan the screen started without reading a code. */
+    static void cancelScan(Activity screen) {
+        ShadowActivity.IntentForResult scan = askScan(screen);
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scan the screen started, checked to be the room scanner. */
+    private static ShadowActivity.IntentForResult askScan(Activity screen) {
         AppTestSupport.idle(1);
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(BindActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        return scan;
     }
 
     /** Waits for the first page, loads the next and gives back all rows. */
